The MAC address we send with the device data is only ever read from the interface called wlan0. On hardware that is wired, or that names its radio differently, we report the 02:00:00:00:00:00 placeholder even though a usable address exists. Let the host app say which interfaces to read, in order of preference, with the first one that has an address winning. The choice should show up in the next device data gathered, not only after a restart. Null or blank names are ignored, and giving no usable name means wlan0 again. Apps that choose nothing must see no difference.

getMacAddress walks the interfaces that the platform lists and skips every one whose name is not wlan0, compared in any case. The first match decides the answer. If it has no hardware address the method gives an empty string, and if nothing matches the loop runs out and the method falls through to 02:00:00:00:00:00. The name is a literal inside the loop condition, so an app that embeds this code has no say in it.

That is fine for a phone, but it is a poor fit for a set-top box with only a wired port, or for a device whose radio has another name. There the method has the right interface in its hands, passes over it and reports a placeholder. The placeholder identifies nothing, so the request data is less useful than it could be on exactly the devices where the app author knows the hardware and could tell us the right name.

I want a public static setter that takes interface names, most preferred first. The simplest alternative is to hard-code a longer list, say wlan0 and then eth0. I reject that because it changes what existing installations report: a device that gives the placeholder today would suddenly give a real address without anyone asking for it. Whatever receives these values may rely on them staying steady, so the wider search has to be something the app opts into.

Another alternative is to give getMacAddress a parameter. That does not reach the place that matters, because the address is probably gathered while the shared header map is being built, and the request helper only calls fillRequestData with its request object. Nobody on that path has an interface name to pass. All the state here is already held in static fields, so one more static field, holding the names, fits the class and leaves every existing signature alone.

The field starts as a single-element list with wlan0, which keeps the default behaviour. I check each outcome against the present code. No wlan0 gives the placeholder, as now. A wlan0 with a null address gives an empty string, as now, only by way of a flag that remembers an interface was seen. A wlan0 with an address is formatted by the same StringBuilder code. An exception still lands in the same catch block and ends in the placeholder.

Order needs some care. The preference must follow the app's list and not the order in which the platform happens to enumerate interfaces, so the outer loop has to run over the names, with a lookup of the interface inside it. I put that lookup in a small private helper that returns the first interface with the given name, in any case, or null. Taking the first match is also what the present loop does, so two interfaces that differ only in letter case are resolved as they are today.

Take a box that lists lo and eth0, where eth0 has a hardware address and wlan0 does not exist. The present lines skip both entries and return 02:00:00:00:00:00. With the new lines and nothing configured the result is identical. Once the app chooses wlan0 and then eth0, the lookup for wlan0 gives null and is passed over, the lookup for eth0 succeeds, and its address is returned as colon-separated text.

Now take a device that has both, with wlan0 present but reporting a null address. Today the result is an empty string at once. With wlan0 and eth0 chosen, the null address no longer ends the search, and the address of eth0 is returned. If eth0 has none either, the flag is set and the result is the empty string. So the empty string still means that the interface is there without an address, and the placeholder still means that there is no such interface or that something failed. I treat a zero-length array like null, since it would format to an empty string anyway and should not block a later name.

An exception while reading one interface abandons the whole search, even if a later name might have worked. I keep it that way deliberately. The catch surrounds the whole body today, and its documented meaning is that any exception gives the placeholder. Catching per interface would be a separate decision about error handling, and the option does not need it.

The cache is the part that is easy to forget. According to its comment, getHeaderParams reuses the previous map once it is built, because the stored gpuMask of "-1" keeps it valid. If the app picks its interfaces after the first build, the old address would simply stay. So the setter also sets headerParams to null, which leaves nothing to reuse, and the next call builds afresh. I prefer this to rebuilding at once through refreshIdentifiers, which reloads the identifiers as well and is more work than a setter called early in startup should do. The comment on getHeaderParams has to mention this new reason for a rebuild. I should confirm that its reuse condition copes with a null map, which it probably does, as the field starts out null.

The setter should be forgiving about its input. It copies the names into a new list, so a later change to the caller's array has no effect, trims them, and drops null and blank entries. If nothing usable is left, including when the array itself is null, it goes back to wlan0, which also gives apps a way to undo an earlier choice. Nothing here is synchronized, and I do not change that. The new list is filled completely before it is assigned, but the setter is still best called during startup, before requests are under way.

A test should pin down the default first: with nothing chosen, only wlan0 counts. After that come preference order against a different enumeration order, falling past an interface without an address, the empty string against the placeholder, names in another case or with surrounding spaces, and the return to wlan0 after an empty call. One more should build the header map, change the names and check that the next map is a new one. NetworkInterface is awkward to fake, so the address cases probably need a static mocking tool or a real device, while the map case mainly needs a working context.

@@ -31,11 +31,16 @@
     private static String networkName;
     private static HashMap<String, Object> headerParams;
 
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+    // Interface names tried for the MAC address, most preferred first.
+    private static List<String> macInterfaces = Collections.singletonList(DEFAULT_MAC_INTERFACE);
+
 	/**
 	 * The previous map is reused unless force is set or its gpuMask is missing or "0". Since
 	 * getGpuMask returns -1, the stored "-1" keeps the cache after the first build. Missing
 	 * identifiers trigger refreshIdentifiers, which rebuilds the map with force before this call
-	 * continues.
+	 * continues. setMacInterfaces drops the previous map, so the first call after it builds a new
+	 * one as well.
 	 */
 	public static Map<String, Object> getHeaderParams(boolean force) {
 		if (imei == null || networkName == null)
@@ -63,6 +68,31 @@
 		return headerParams;
 	}
 
+    /**
+     * Chooses the network interfaces that getMacAddress looks at, most preferred first, for devices
+     * whose network hardware is not called wlan0. Names are matched in any case, and null or blank
+     * entries are ignored. Passing no usable name goes back to wlan0 alone. Best called during
+     * startup, before any request is filled.
+     */
+    public static void setMacInterfaces(String... names) {
+        List<String> chosen = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    chosen.add(name.trim());
+                }
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            chosen.add(DEFAULT_MAC_INTERFACE);
+        }
+        macInterfaces = chosen;
+
+        // The cached map may still hold the address read under the previous names.
+        headerParams = null;
+    }
+
     public static void loadIdentifiers() {
         // reload imei
         try {
@@ -110,20 +140,25 @@
     }
 
     /**
-     * Only the interface named wlan0 (in any case) is considered. No hardware address gives "",
-     * while no such interface, or any exception, gives 02:00:00:00:00:00.
+     * Only the interfaces named in macInterfaces (in any case) are considered, which is wlan0 alone
+     * unless setMacInterfaces chose others. They are tried in that order, and the first one with a
+     * hardware address wins. If some exist but none has an address the result is "", while no such
+     * interface, or any exception, gives 02:00:00:00:00:00.
      */
     public static String getMacAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")){
+            boolean found = false;
+            for (String name : macInterfaces) {
+                NetworkInterface intf = findInterface(interfaces, name);
+                if (intf == null){
                     continue;
                 }
 
+                found = true;
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null){
-                    return "";
+                if (mac == null || mac.length == 0){
+                    continue;
                 }
 
                 StringBuilder buf = new StringBuilder();
@@ -139,10 +174,24 @@
                 }
                 return buf.toString();
             }
+
+            if (found) {
+                return "";
+            }
         } catch (Exception ex) {
             Log.w(CharkhoneSdkApp.logTag, "unable to getMacAddress", ex);
         }
         return "02:00:00:00:00:00";
+    }
+
+    // Gives the first interface with that name, in any case, or null when there is none.
+    private static NetworkInterface findInterface(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface intf : interfaces) {
+            if (intf.getName().equalsIgnoreCase(name)) {
+                return intf;
+            }
+        }
+        return null;
     }
 
     private static String getDensityDpi() {
